Every command that draws a watermark pins it to the top-left corner: the marked video, the marked GIF and the assembled video with one or two marks. A caller who wants the mark elsewhere has to bake the offset into the image, and two marks in one assembled video always start at the same point and cover each other. Let callers choose a corner or the centre for each watermark, plus a distance from the edges, without having to know the size of the mark or the picture. Existing calls must keep producing exactly the arguments they produce today.

Three builders draw a watermark, and each has the place written into its filter text. markVideoCommand loads the mark with the movie filter and ends in overlay=0:0[out]. addGifMark overlays input 1 on input 0 with overlay=0:0[x] before the palette step. makeVideo has three branches, for both marks, only the first and only the second, and every overlay in them is again 0:0. No parameter of these methods reaches that part of the string, so a caller has no say in where the mark lands.

The limit is sharpest in makeVideo with two watermarks. The first overlay writes to tmp and the second is drawn over tmp at the same origin, so two logos of similar size simply hide one another. Taking two paths only pays off today if the images themselves carry transparent padding that keeps their contents apart. That is layout work pushed into image files, and it has to be redone for every picture size.

The obvious option is a pair of x and y numbers. That is easy to splice in, but it serves the common wish badly: putting a mark in the bottom-right corner would require the caller to know both the picture size and the mark size. markVideoCommand receives the input width and height but nothing about the mark's dimensions, and addGifMark receives no dimensions at all. Every caller would end up opening the image just to do a subtraction.

ffmpeg can do that subtraction itself. Inside the overlay filter, W and H stand for the main picture and w and h for the overlaid one, so W-w-20 is the x that leaves 20 pixels on the right, whatever the two sizes are. I therefore want a named position and a margin, turned into such an expression in one helper that all three builders use. The callers say what they mean, and the arithmetic stays where the sizes are known.

For the position I prefer a small enum, MarkPosition, over int constants. An int would let any number through and force me to decide what an unknown one means, whereas the enum has five values and no others. It covers the four corners and the centre. The helper, overlayAt, is private, because it produces a fragment of a filter graph that only makes sense inside these builders.

Compatibility matters because the existing signatures are in use: the GIF touch editor calls markVideoCommand with five arguments, and the video presenter calls makeVideo with eleven, passing null for the second mark. I keep those signatures and have them delegate with TOP_LEFT and a margin of 0. The longer forms differ in argument count, so the bare nulls in the presenter's call cannot become ambiguous between overloads.

The delegation has to give the same text, not merely an equivalent one. For TOP_LEFT the helper joins the margin, a colon and the margin again, so 0 yields overlay=0:0, character for character what stands there now. Take markVideoCommand with a mark at m.png and an input of 1920 by 1080. Today the filter argument is movie=m.png[watermark];[in][watermark]overlay=0:0[out], and through the old signature it stays exactly that.

Through the new form with BOTTOM_RIGHT and a margin of 20, the same call gives movie=m.png[watermark];[in][watermark]overlay=W-w-20:H-h-20[out]. If the mark is 200 by 100, ffmpeg works that out as x 1700 and y 960, which leaves 20 pixels on the right and at the bottom. The expression contains no comma, semicolon or bracket label, so it cannot be mistaken for a separator in the surrounding graph and needs no quoting there.

The GIF builder works the same way, with its own labels. Its graph today reads [0:v][1:v]overlay=0:0[x];[x][2:v]paletteuse=bayer_scale=5:dither=bayer. With CENTER the first part becomes [0:v][1:v]overlay=(W-w)/2:(H-h)/2[x], and the palette part is untouched. A 60 by 20 mark on a 300 by 200 GIF then sits at 120 and 90. Centring has no edge to keep away from, so the margin is ignored there, and I say so in the comment on the helper rather than leave callers to wonder.

For makeVideo I give each watermark its own position and share one margin. A single position for both would keep the very overlap that makes the two-mark case awkward. Separate margins would lengthen an already long parameter list for little gain, since marks in opposite corners normally want the same distance. When the caller picks the same position twice, the second mark is still drawn over the first, as it is now.

The positions are only read in the branch that uses them. With only watermarkPath2 set, the helper sees position2 and never position, and with no watermark at all it is not called. A caller without a second mark can therefore pass null for its position. A null position for a mark that is present fails at once in the switch, which I think is better than quietly falling back to a corner nobody asked for.

One thing callers should know is which pixels the margin counts. In markVideoCommand the overlay runs in the filter graph, and -s then resizes the result, so the margin is measured on the input picture and shrinks along with it. makeVideo has its -vf ahead of the output size in the same manner. I keep that order, because mark and margin then scale together, and I state it in the method comments. The GIF graph goes straight from overlay to palette, so there the margin needs no such remark.

A mark larger than the picture gives a negative offset in the right and bottom positions, so it is cut at the left or top instead of at the right or bottom. If the mark is exactly as large as the picture, all five positions coincide at margin 0, and a positive margin pushes part of it out of view. That is probably the case for images that callers already render at full size, so those calls are well served by staying on the old forms. I do not check for a negative margin; the comment asks for zero or more.

The argument arrays keep their lengths. makeVideo sizes its array by an exact count, and I only change the text inside the single argument after -vf, so that count still holds. A test should pin the full arrays of the old signatures, then the filter text for each of the five positions with a non-zero margin, and finally a two-mark makeVideo with TOP_LEFT and BOTTOM_RIGHT, checking that the first expression feeds tmp and the second feeds out. It is also worth covering the call with only the second mark and a null first position.

@@ -18,6 +18,39 @@
 public class FfmpegCommands {
 
     /**
+     * Where a watermark sits on the picture. The corner positions keep a margin to the two edges
+     * they touch.
+     */
+    public enum MarkPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER
+    }
+
+    /**
+     * Builds the overlay filter for one watermark. ffmpeg itself replaces W and H with the picture
+     * size and w and h with the watermark size, so callers need to know neither. margin is in
+     * pixels, zero or more; CENTER ignores it.
+     */
+    private static String overlayAt(MarkPosition position, int margin) {
+        switch (position) {
+            case TOP_RIGHT:
+                return "overlay=W-w-" + margin + ":" + margin;
+            case BOTTOM_LEFT:
+                return "overlay=" + margin + ":H-h-" + margin;
+            case BOTTOM_RIGHT:
+                return "overlay=W-w-" + margin + ":H-h-" + margin;
+            case CENTER:
+                return "overlay=(W-w)/2:(H-h)/2";
+            case TOP_LEFT:
+            default:
+                return "overlay=" + margin + ":" + margin;
+        }
+    }
+
+    /**
      * Scales the size down to fit within 500 pixels, keeping both sides even.
      */
     public static int[] fitSize(int[] size){
@@ -93,18 +126,26 @@
     }
 
     /**
+     * Marks the video at the top-left corner with no margin.
+     */
+    public static String[] markVideoCommand(String markPath, String toPath, int inputWidth, int inputHeight, String inputPath) {
+        return markVideoCommand(markPath, toPath, inputWidth, inputHeight, inputPath, MarkPosition.TOP_LEFT, 0);
+    }
+
+    /**
      * Fills exactly nine slots, matching the array length. The movie filter loads the mark image
-     * and overlays it at the top-left corner, and the output is resized to fitSize of the given
-     * input dimensions.
-     */
-    public static String[] markVideoCommand(String markPath, String toPath, int inputWidth, int inputHeight, String inputPath) {
+     * and overlays it at position, and the output is then resized to fitSize of the given input
+     * dimensions. margin therefore counts input pixels and shrinks together with the picture.
+     */
+    public static String[] markVideoCommand(String markPath, String toPath, int inputWidth, int inputHeight, String inputPath,
+            MarkPosition position, int margin) {
         int index = 0;
         String[] commands = new String[9];
         commands[index++] = "ffmpeg";
         commands[index++] = "-i";
         commands[index++] = inputPath;
         commands[index++] = "-vf";
-        commands[index++] = "movie=" + markPath + "[watermark];[in][watermark]overlay=0:0[out]";
+        commands[index++] = "movie=" + markPath + "[watermark];[in][watermark]" + overlayAt(position, margin) + "[out]";
 
         commands[index++] = "-y";
         commands[index++] = "-s";
@@ -248,17 +289,27 @@
     }
 
     /**
+     * Marks the GIF at the top-left corner with no margin.
+     */
+    public static String[] addGifMark(String watermarkPath, String filePath, String toPath, String palettePath) {
+        return addGifMark(watermarkPath, filePath, toPath, palettePath, MarkPosition.TOP_LEFT, 0);
+    }
+
+    /**
      * Input 0 is the GIF, input 1 the watermark and input 2 the palette. The graph overlays the
-     * watermark at 0:0 into the label x, then dithers x onto the palette with Bayer scale 5.
-     */
-    public static String[] addGifMark(String watermarkPath, String filePath, String toPath, String palettePath) {
+     * watermark at position, margin pixels from the edges, into the label x, then dithers x onto
+     * the palette with Bayer scale 5.
+     */
+    public static String[] addGifMark(String watermarkPath, String filePath, String toPath, String palettePath,
+            MarkPosition position, int margin) {
         DebugLog.debug("FfmpegCommandCentre", DebugLog.isDebug() ? ("gifAddMark:gifPath=" + filePath) : "");
         String[] commands = new String[]{
                 "ffmpeg",
                 "-i", filePath,
                 "-i", watermarkPath,
                 "-i", palettePath,
-                "-lavfi", "[0:v][1:v]overlay=0:0[x];[x][2:v]paletteuse=bayer_scale=5:dither=bayer",
+                "-lavfi", "[0:v][1:v]" + overlayAt(position, margin)
+                        + "[x];[x][2:v]paletteuse=bayer_scale=5:dither=bayer",
                 "-y",
                 toPath
         };
@@ -273,12 +324,24 @@
     }
 
     /**
-     * Builds a video from either the numbered frames in dir or a single looped input, adding up to
-     * two audio inputs and up to two watermarks, all cut to duration milliseconds.
+     * Builds the video with any watermarks at the top-left corner and no margin.
      */
     public static String[] makeVideo(String watermarkPath, String watermarkPath2, String audioPath2, String
             audioPath1, String toPath, long duration, String dir, long eachDuration, int inputWidth, int
             inputHeight, String input) {
+        return makeVideo(watermarkPath, watermarkPath2, audioPath2, audioPath1, toPath, duration, dir,
+                eachDuration, inputWidth, inputHeight, input, MarkPosition.TOP_LEFT, MarkPosition.TOP_LEFT, 0);
+    }
+
+    /**
+     * Builds a video from either the numbered frames in dir or a single looped input, adding up to
+     * two audio inputs and up to two watermarks, all cut to duration milliseconds. position places
+     * watermarkPath and position2 places watermarkPath2; the position of an absent watermark is
+     * not read. Both share margin, which counts pixels before the output is resized.
+     */
+    public static String[] makeVideo(String watermarkPath, String watermarkPath2, String audioPath2, String
+            audioPath1, String toPath, long duration, String dir, long eachDuration, int inputWidth, int
+            inputHeight, String input, MarkPosition position, MarkPosition position2, int margin) {
         DebugLog.debug("FfmpegCommandCentre", DebugLog.isDebug() ? ("makeVideo:dir=" + dir) : "");
         int index = 0;
         // count must be the exact argument total because the array has a fixed size. The base of 7
@@ -350,16 +413,18 @@
             commands[index++] = audioPath2;
         }
         // With both watermarks, the first overlay writes to tmp and the second is drawn on top of
-        // it; both sit at the top-left corner.
+        // it; each one goes to its own position.
         if (watermarkPath != null && watermarkPath2 != null) {
             commands[index++] = "-vf";
-            commands[index++] = "movie=" + watermarkPath + "[watermark];movie=" + watermarkPath2 + "[watermark2];[in][watermark]overlay=0:0[tmp];[tmp][watermark2]overlay=0:0[out]";
+            commands[index++] = "movie=" + watermarkPath + "[watermark];movie=" + watermarkPath2 + "[watermark2];"
+                    + "[in][watermark]" + overlayAt(position, margin) + "[tmp];"
+                    + "[tmp][watermark2]" + overlayAt(position2, margin) + "[out]";
         } else if (watermarkPath != null) {
             commands[index++] = "-vf";
-            commands[index++] = "movie=" + watermarkPath + "[watermark];[in][watermark]overlay=0:0[out]";
+            commands[index++] = "movie=" + watermarkPath + "[watermark];[in][watermark]" + overlayAt(position, margin) + "[out]";
         } else if (watermarkPath2 != null) {
             commands[index++] = "-vf";
-            commands[index++] = "movie=" + watermarkPath2 + "[watermark];[in][watermark]overlay=0:0[out]";
+            commands[index++] = "movie=" + watermarkPath2 + "[watermark];[in][watermark]" + overlayAt(position2, margin) + "[out]";
         }
         commands[index++] = "-y";
 
